The header of the album screen shows only the uppercased album name. Each photo carries its own selection mark, but nothing says how many images in the open album are already picked, so in a long album the user has to scroll through everything to find out.

The header should show that number next to the name and follow the selection as it changes. Only images of this album count. With nothing picked here, or while the permissions stub is up, the header stays the plain name. The name sent out with a long tap must not change.

Today the header is written in one place, `onStart`, and it is always `albumName` uppercased with the default locale. The content subscription gives every image its position in the selection through `indexOf`, with -1 for an unselected one, and passes those items to `setData`. So the information needed for a total is already at hand whenever the grid is refreshed, but it only ever reaches the view one photo at a time.

The natural spot to compute the total is therefore right beside `setData`. At that point `items` has just been refilled from the media list, and `selectList` holds the selection as strings. Counting there means the marks on the photos and the number in the header come from the same emission and cannot disagree. I could update the header from `setSelectedItems` instead, but that would run ahead of the grid and would have to guess which of the URIs belong to this album.

What to count matters. The size of the selection is the tempting shortcut, but the selection is a plain list of URIs and probably spans several albums, since this screen handles one album at a time. A number standing next to an album name should describe that album. So I count the entries of `items` whose string is in the selection. This also means that a URI appearing twice in the selection still counts as one image, and a URI that is no longer in the gallery does not count at all.

Take an album named Camera with images a, b and c, and a selection of b and x, where x lives elsewhere. Under the present lines the photos get -1, 0 and -1, and the header reads "CAMERA". Under the new lines the photos get the same values and the header reads "CAMERA (1)". If the selection then becomes only x, the header goes back to "CAMERA", because I leave the brackets out altogether for zero. A "(0)" on every untouched album would be noise.

`onStart` needs some care. If it kept writing the bare name, coming back to the screen would drop the number until the next emission arrives, and the header would visibly jump. `items` is a field of the presenter, so it still holds the last list on a later start, and I can count against it straight away. The list to compare with is `select`, because `onStart` pushes exactly that into `selectProcessor` a moment later. On the very first start `items` is empty, so the result is the bare name, as now. If images have come or gone in the meantime, the next emission corrects the number.

The permissions branch needs the opposite treatment. When a permission is missing, the content is hidden, and a number left over from an earlier list would describe photos the user cannot see. Since `onStart` may just have written such a number, the stub branch puts the bare name back.

The long tap also sends the uppercased album name, inside `MediaLongTap`. Whatever receives it probably uses it as a title of its own, so it has to stay free of the number. I move the uppercasing into a small helper used by both the header and the long tap, and the number is appended only on the way to the header. The helper reads the locale on each call, as the present code does, so a language change is still picked up. The comment in `onItemLongTap` that compares the name with the header has to mention the difference.

The constructor keeps its two parameters, so the generated factory that creates the presenter still compiles, and the view receives the text through the existing `setAlbumName`. A test should pin down the Camera case above, a selection made entirely of foreign URIs, a second start that shows the number at once, a denied permission that gives the bare name, and a long tap that carries "CAMERA" while the header shows a number.

@@ -3,7 +3,8 @@
  * name and preselected URIs from the fragment arguments. On start it pushes the preselected URIs
  * into a behavior processor and checks permissions, then shows either a permissions stub or the
  * content. For the content, it combines the album's media stream with the current selection and
- * hands the view one item per image. Taps and long taps go out as actions on screenActionFlow.
+ * hands the view one item per image. The header shows the album name, followed by how many of the
+ * album's images are selected. Taps and long taps go out as actions on screenActionFlow.
  * Subscriptions live in onStartViewSubscription, and both processors complete when the presenter
  * is destroyed.
  */
@@ -63,6 +64,9 @@
         if (checkResult.any { !it.granted }) {
             view?.showPermissionsStub()
             view?.hideContent()
+            // No images are visible behind the stub, so a count from an earlier list must not stay
+            // in the header.
+            view?.setAlbumName(albumTitle())
         } else {
             view?.hidePermissionsStub()
             view?.showContent()
@@ -84,15 +88,35 @@
                         // selection [a, b], image b gets 1 and an unselected image gets -1 from
                         // indexOf.
                         view?.setData(mediaList.map { PhotoItem(it.uri.toString(), selectList.indexOf(it.uri.toString())) })
+                        // Uses the same emission as the items, so the count always matches the
+                        // marks on the photos.
+                        showHeader(selectList)
                     }
                     .storeToComposite(onStartViewSubscription)
         }
     }
 
+    private fun albumTitle(): String = albumName.uppercase(Locale.getDefault())
+
+    /**
+     * Shows the album name with the number of this album's images that are in the selection, for
+     * example "CAMERA (2)". Selected URIs from other albums are not counted. With no selected image
+     * in this album the header is the bare name.
+     */
+    private fun showHeader(selectList: List<String>) {
+        val selectedCount = items.count { it.toString() in selectList }
+        val header = if (selectedCount > 0) {
+            "${albumTitle()} ($selectedCount)"
+        } else {
+            albumTitle()
+        }
+        view?.setAlbumName(header)
+    }
+
     override fun onItemLongTap(uri: Uri) {
         // Sends the whole current album list with the tapped URI, plus the album name uppercased
-        // the same way as the header.
-        screenActionProcessor.onNext(MediaLongTap(items, uri, albumName.uppercase(Locale.getDefault())))
+        // the same way as in the header, but without the selected count.
+        screenActionProcessor.onNext(MediaLongTap(items, uri, albumTitle()))
     }
 
     override fun onItemTap(uri: Uri) {
@@ -116,7 +140,10 @@
 
     override fun onStart() {
         super.onStart()
-        view?.setAlbumName(albumName.uppercase(Locale.getDefault()))
+        // On a repeated start the last media list is still known, so the count is shown at once
+        // instead of appearing only with the next emission. It is taken from the arguments because
+        // the selection is reset to them right below.
+        showHeader(select.map { it.toString() })
         // Resets the selection to the arguments on every start, replacing anything set earlier
         // through setSelectedItems.
         selectProcessor.onNext(select)
